The bill list does not handle the ends of paging well. When a later page comes back empty or null, the footer keeps offering load-more, and every pull-up asks the server again for a page that has nothing in it. When the first load fails, the screen stays blank. There is no empty state, no progress indicator for that first load, and no retry short of leaving the screen.

Wanted:
- Load-more stops once the list is exhausted and comes back after a refresh that returns rows.
- A failed first load shows the empty-state view, and tapping it retries.
- A failure ends only the animation that was actually running.

Today the screen asks the presenter for bills from three places. `initData` calls `basePresenter.getBill(true)` directly without showing a dialog. The refresh listener calls `showDialog()` and then `getBill(true)`. The load-more listener calls `showDialog()` and then `getBill(false)`. The presenter answers through `setRecyclerView(data, page)` or through `onError()`. Nothing on the activity side remembers which request is outstanding. That gap is why `onError` has to finish both the refresh and the load-more animation, as its own comment admits.

The first weakness is the end of the list. In the `else` branch of `setRecyclerView`, a later page is appended when non-null and then `finishLoadmore()` is called, and that is all. Suppose the presenter answers page 3 with an empty list. The rows stay as they were and the animation stops, but the footer is still armed. The next pull-up calls `getBill(false)` again, gets another empty page, and this repeats for as long as the user keeps pulling. Nothing ever tells the refresh layout that the data is exhausted.

The second weakness is the failed first load. Say `initData` fires and the presenter calls `onError()`. Both animations are finished and `dissmissDialog()` runs, but `onError` never touches `includeNoData`. The user sees an empty list with no message, and the only way to try again is to pull down, which is not obvious on an empty screen. The initial load also shows no progress at all, because `initData` skips `showDialog()`, while refresh and load-more both show it.

To fix both, I route every request through one private method, `requestBills(boolean firstPage)`. It sets one of two flags, `refreshPending` or `loadMorePending`, then calls `showDialog()` and `basePresenter.getBill(firstPage)`. `initData`, the refresh listener and the load-more listener all call it. That keeps the existing pattern of true for a first page and false for a later page, and it keeps the header comment's claim about who passes what still accurate. A side effect is that the initial load now shows the progress dialog. Callers of the activity will not notice this. It matches the other two paths, and `setRecyclerView` already calls `dissmissDialog()` for every page, so the dialog is always closed again.

I use two flags rather than one field for "the last request kind". A single field would be overwritten if a refresh were issued while a load-more was still waiting. A later failure would then end only one animation and leave the other spinning. With two flags, `setRecyclerView` clears `refreshPending` when page 1 arrives and `loadMorePending` for any other page. `onError` finishes the refresh when `refreshPending` is set, and the load-more when `loadMorePending` is set. If the presenter reports an error when neither flag is set, both animations are finished, which is exactly today's behaviour. Both flags are cleared afterwards either way.

For the end of the list I use the refresh layout's own `setLoadmoreFinished`. The old `OnLoadmoreListener` API this file already uses offers it, and the classic footer reacts to it. In the later-page branch, a null or empty page calls `setLoadmoreFinished(true)`. In the page 1 branch, the flag is set to `data == null || data.isEmpty()`. A fresh first page with rows therefore lifts an earlier stop, and an empty first page does not offer load-more on an empty list. I considered resetting the stop as soon as a refresh is requested, but resetting on the successful page 1 is simpler. A failed refresh then leaves the list and its paging state exactly as they were.

Two examples show the difference. First, a user has 20 rows and page 3 comes back as an empty list. Today the rows stay at 20, `finishLoadmore()` runs, and the next pull-up issues `getBill(false)` again. With the new lines, the rows stay at 20, `finishLoadmore()` runs, and `setLoadmoreFinished(true)` disarms the footer. A later pull-down that returns, say, 10 rows on page 1 calls `setLoadmoreFinished(false)` and paging works again. Second, the first load fails. Today `onError` ends both animations, closes the dialog and leaves the screen blank. With the new lines, only the refresh animation is ended because only `refreshPending` is set. The adapter holds no rows, so `includeNoData` is made visible.

The visible empty state becomes the retry affordance. In `initView` I attach a click listener to `includeNoData` that calls `requestBills(true)` unless `refreshPending` is already set. That guard stops repeated taps from stacking up first-page requests. I write it as an anonymous `View.OnClickListener`, matching the anonymous listener classes in `setRefreshListener`, so it does not assume lambdas. The view already serves as the "no bills" state, so tapping it on a genuinely empty account just reloads page 1 and shows the same state again. That is harmless.

`onError` only ever shows `includeNoData`. It never hides it. If a refresh or load-more fails while rows are on screen, the rows stay and the empty view is left as `setRecyclerView` last set it. Hiding is still decided solely by the adapter-wide check at the end of `setRecyclerView`, and that check stays unchanged.

The load-more listener gets one more guard. Before the first page has answered, with `refreshPending` set, a pull-up finishes the load-more animation immediately and returns without asking for a later page. Otherwise a page 2 could be requested during the initial load, and its rows would be discarded as soon as page 1 replaced the adapter data. This matters mostly during the initial load, which does not go through the refresh layout. The refresh layout itself probably keeps a pull-down and a pull-up from running at once.

One thing still has to be checked in the presenter: how it counts pages after a failed load-more. If it advances its page number before the request succeeds, a retry after an error would skip a page. That behaviour would exist today too and is not something this screen can fix. The new flags only make sure the right animation ends. Whether a null later page means "error" or "end of data" is also a presenter convention. This screen treats a null later page the same as an empty one, which fits the existing comment that a null page leaves the rows unchanged.

Several comments have to be mended. The file header now mentions the progress dialog on every load, the end-of-list stop, and tap-to-retry. The comment in `onError` about not knowing which request failed is replaced, because the pending flags now say which animations are running. The comment on the null later page stays true and stays. The page 1 comment still holds, since an empty first page still replaces the rows and brings up the empty state.

A test should pin down the following. An empty or null later page disables load-more, and a non-empty page 1 re-enables it. `onError` with only a refresh pending finishes the refresh but not the load-more. `onError` with nothing pending finishes both. A failed first load shows `includeNoData`, and a click on it issues `getBill(true)` exactly once even when tapped twice before an answer. A pull-up while the first page is pending does not reach the presenter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bills with pull-to-refresh and load-more, and opens BillDetailsActivity for a
- * tapped bill. initData and the refresh listener call the presenter with true, and the load-more
- * listener calls it with false. The presenter answers through setRecyclerView with a page number,
- * or through onError. Page 1 replaces the adapter data and ends the refresh, while other pages
- * append and end the load-more. After either case, the empty-state view is shown only when the
- * adapter holds no rows.
+ * tapped bill. initData, the refresh listener and a tap on the empty-state view call the presenter
+ * with true, and the load-more listener calls it with false; every request shows the progress
+ * dialog and is remembered as pending until it is answered. The presenter answers through
+ * setRecyclerView with a page number, or through onError. Page 1 replaces the adapter data and ends
+ * the refresh, while other pages append and end the load-more. A null or empty later page stops
+ * load-more until a page 1 with rows arrives. After either case, the empty-state view is shown only
+ * when the adapter holds no rows. A failure ends only the pending animations and shows the
+ * empty-state view when there are no rows, so it can be tapped to retry.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -53,6 +56,11 @@
     @BindView(R.id.refresh_msg)
     SmartRefreshLayout refreshMsg;
     private BillListAdapter adapter;
+    // Set while a first-page request (initial load, pull-to-refresh or retry) is waiting for the
+    // presenter, and cleared when page 1 arrives or the request fails.
+    private boolean refreshPending;
+    // Set while a later-page request is waiting for the presenter.
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 0, getResources().getColor(R.color.colorF7F7F7), 1, true));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Tapping the empty-state view reloads the first page, so a failed first load can be
+        // retried without pulling the list down. Taps while page 1 is still pending are ignored.
+        includeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) {
+                    requestBills(true);
+                }
+            }
+        });
         // The refresh header, footer and listeners are attached after the adapter is set.
         initRefreshLayout();
 
@@ -95,16 +113,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新逻辑
-                showDialog();
-                basePresenter.getBill(true);
+                requestBills(true);
             }
         });
         refreshMsg.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多逻辑
-                showDialog();
-                basePresenter.getBill(false);
+                // A later page is not asked for while the first page is still loading, since its
+                // rows would be replaced as soon as page 1 arrives.
+                if (refreshPending) {
+                    refreshMsg.finishLoadmore();
+                    return;
+                }
+                requestBills(false);
             }
         });
     }
@@ -112,8 +134,20 @@
     @Override
     public void initData() {
         super.initData();
-        basePresenter.getBill(true);
-
+        requestBills(true);
+
+    }
+
+    // Every request goes through here so the pending flags always match what the presenter was
+    // asked for, and the progress dialog is shown for the initial load as well.
+    private void requestBills(boolean firstPage) {
+        if (firstPage) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        showDialog();
+        basePresenter.getBill(firstPage);
     }
 
     @Override
@@ -122,15 +156,25 @@
         // Page 1 is treated as a fresh load: the old rows are replaced even by a null or empty
         // list, which then brings up the empty state.
         if (page == 1) {
+            refreshPending = false;
             adapter.setNewData(data);
             refreshMsg.finishRefresh();
+            // A fresh first page decides again whether more pages may follow: an empty one stops
+            // load-more, a non-empty one lifts an earlier stop.
+            refreshMsg.setLoadmoreFinished(data == null || data.isEmpty());
         } else {
+            loadMorePending = false;
             // A null later page leaves the current rows unchanged but still ends the load-more
             // animation.
             if (data != null) {
                 adapter.addData(data);
             }
             refreshMsg.finishLoadmore();
+            // A null or empty later page means the list is exhausted, so the footer stops offering
+            // load-more until the next refresh brings rows again.
+            if (data == null || data.isEmpty()) {
+                refreshMsg.setLoadmoreFinished(true);
+            }
         }
         // This checks the adapter's whole data rather than the new page, so an empty later page
         // keeps the empty view hidden when rows already exist.
@@ -158,10 +202,21 @@
 
     @Override
     public void onError() {
-        // Both animations are finished because onError does not say which request failed, so
-        // neither is left running.
-        refreshMsg.finishRefresh();
-        refreshMsg.finishLoadmore();
+        // Only the animations of the pending requests are finished. If nothing is marked pending,
+        // both are finished as a fallback so neither is left running.
+        if (refreshPending || !loadMorePending) {
+            refreshMsg.finishRefresh();
+        }
+        if (loadMorePending || !refreshPending) {
+            refreshMsg.finishLoadmore();
+        }
+        refreshPending = false;
+        loadMorePending = false;
         dissmissDialog();
+        // With no rows to show, the empty-state view is brought up so it can be tapped to retry;
+        // existing rows stay on screen after a failed refresh or load-more.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            includeNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
